The stream entries parsed from the master playlist carry the name, width, height and URL, but not the stream's bandwidth. That figure is already on the same info line. The app needs it to compare streams of the same resolution or show expected size. Each entry should expose it when the playlist states it.

Today `parseM3u8` runs one regex, `RESOLUTION=(.*?),NAME="(.*?)"`, over each info line. It keeps only the resolution (split into width and height) and the name. The URL comes from the following line. Everything else on the info line is discarded. In an HLS master playlist the peak bitrate sits in the `BANDWIDTH` attribute of that same line. So two entries that share a resolution, or whose names say little, cannot be ranked by the screen that consumes `streamData`.

I read the value with a second, separate pattern on the same `data` line rather than widening the existing one. The existing regex depends on `RESOLUTION` being followed by `,NAME=`. `BANDWIDTH` usually comes earlier on the line, and attribute order is not fixed. Folding it into one pattern would make matching more fragile and could drop streams that parse today. A separate `find()` cannot change which lines produce entries.

The pattern has to avoid `AVERAGE-BANDWIDTH`, which also contains `BANDWIDTH=`. I require a colon or comma just before the attribute name, so the hyphenated attribute never matches. When the line has no bandwidth, I leave the key out rather than inventing a value. Callers can then tell "unknown" from a real number. The value is stored as a digit string, the same way `streamWidth` and `streamHeight` are stored. I add it after `streamUrl`, so the existing keys keep their insertion order.

Example: the info line `#EXT-X-STREAM-INF:BANDWIDTH=2149280,AVERAGE-BANDWIDTH=1800000,RESOLUTION=1280x720,NAME="720p"` followed by a URL line currently yields an entry with `streamWidth` "1280", `streamHeight` "720" and `streamName` "720p", and nothing about bitrate. With the new lines the same entry also has `streamBandwidth` "2149280", not "1800000". A line such as `RESOLUTION=640x360,NAME="360p"` still gives the same entry as before, with no `streamBandwidth` key. A test should cover both cases, plus a line where `AVERAGE-BANDWIDTH` comes before `BANDWIDTH`. In that case the peak value must still be the one picked.

@@ -50,6 +50,14 @@
                             String width = screen[0];
                             String height = screen[1];
                             String name = matcher.group(2);
+                            // Peak bandwidth in bits per second from BANDWIDTH= on the same info
+                            // line. AVERAGE-BANDWIDTH is skipped because a hyphen, not a colon or
+                            // comma, precedes it. Stays null when the line states no bandwidth.
+                            String bandwidth = null;
+                            Matcher bandwidthMatcher = Pattern.compile("[:,]BANDWIDTH=(\\d+)").matcher(data);
+                            if (bandwidthMatcher.find()) {
+                                bandwidth = bandwidthMatcher.group(1);
+                            }
                             // the stream URL follows its info line
                             String streamUrl = linesManifest[i + 1];
 
@@ -76,6 +84,11 @@
                                 object.put("streamWidth", width);
                                 object.put("streamHeight", height);
                                 object.put("streamUrl", streamUrl);
+                                // Only present when the playlist states a bandwidth, kept as a
+                                // string like width and height.
+                                if (bandwidth != null) {
+                                    object.put("streamBandwidth", bandwidth);
+                                }
 
                                 jsonArray.put(object);
                             } catch (JSONException e) {
